The main-window tests exercise each command only once per session: one DEFINE list that is cleared at the end, one TimeKeeper start and stop, and one log file. Nothing checks that these commands work a second time in the same session: defining after DEFINE CLEAR, starting the TimeKeeper again after TIME STOP, a second log after the first, a good log after a refused one, or a second save of the configuration. Those are the sequences a real script runs. A command that only works once would pass today. The tests should cover the second use of each command.

Every test in this class builds a `Session`, sends command lines through `run`, and checks the listing text that comes back. Each stateful command is tested along a single path. `defineExpandsLaterLines` defines, redefines, clears and lists, then checks a bad DEFINE and ends. `timeCommands` starts, checks and stops once. `logKeepsTheOutputOfCommands` opens and closes one log. `logToAMissingFolderIsRefusedAndTheListingGoesOn` checks that the listing still works after a refused LOG START. `configurationIsSavedOnCloseAndReadAtStart` saves and reloads once. None of them look at whether the state works again after it has been torn down.

That matters because all of these commands keep state in the main window or in the globals. The variable list, the TimeKeeper, the open log file and the configuration file are all state. A stop or clear can leave a flag set, a stream closed but still referenced, or a list cleared in a way that also disables it. Any of these breaks the second use while the first use passes. Scripts usually do exactly this: time several phases, log several runs, define variables per block. So I want each command covered for its second round.

I don't want to change the existing tests. Each one reads as one story, and their comments describe that story. For DEFINE, TIME and the repeated log I'll add new tests beside the existing ones. The refused-log test and the configuration test already end in the state I need, so I'll extend those two in place. Their existing assertions stay exactly as they are, and the new checks follow them.

For DEFINE, the new test defines `$n$` and clears the list. It then defines `$n$ now` again and expects "$n$ = now". It runs "TIME $n$" and expects "Current time:", which shows that substitution still works after a clear. It then adds `$m$ check` and expects DEFINE LIST to show both "$n$ = now" and "$m$ = check". The existing test shows that the DEFINE line itself does not get its name substituted, because "DEFINE $n$ start" echoes "$n$ = start" while `$n$` is defined. So redefining a name after a clear is safe to write this way. The second variable's value "check" is never used on a TIME line, so its meaning doesn't matter here.

For TIME, the existing test already shows that TIME CHECK after TIME STOP reports "not initialized". The new test first asks for TIME CHECK before any start and expects the same "not initialized" text. That state should be the same uninitialised state, and pinning it down is worthwhile. It then runs START and STOP once. After that, a second START must report "TimeKeeper started:". A CHECK must report "Elapsed time:" and must not contain "not initialized". A second STOP must report "TimeKeeper stopped:", again without "not initialized". This catches a stop that leaves the keeper unusable.

For LOG, the new test runs "LOG START first.log", "DEFINE $a$ 1", "LOG STOP", "LOG START second.log", "DEFINE $b$ 2", "LOG STOP" in one session. Today the suite only proves that one file collects the output between its start and stop. After the change, first.log must contain "$a$ = 1" and not "$b$", and second.log must contain "$b$ = 2" and not "$a$ = 1". This shows that the second log is a fresh file and not a continuation, and that the first file was really closed. The negative check uses "$a$ = 1" and not just "$a$", so that a log which echoes command lines still passes. After the second stop, one more LOG STOP must give "ERROR: Not logging.", the same text the existing test gets before any logging. This shows that stopping resets the logging flag each time.

Both log paths in that test are bare names, like "out.log" in the existing test. The folder-switching behaviour shown in `logStartWithAFolderWritesThereAndMakesItCurrent` therefore shouldn't move the current folder away from the session folder. `s.read` resolves both files the same way the existing test does.

For the refused log, the existing test stops after showing that "LOG START nosuchdir/out.log" reports "ERROR: Cannot open log file", that `getIsLogging()` is false, and that TIME NOW still reaches the listing. I'll continue the same session. A good "LOG START out.log" must turn `getIsLogging()` on. TIME NOW followed by LOG STOP must turn it off again, and out.log must contain "Current time:". A refusal that left a half-open writer behind would show up here, either as logging failing to start or as an empty file.

For the configuration, the existing test saves font size 17, reopens, and sees 17. I'll change the reopened window's font size to 21 and close it. The file must then contain "FONTSIZE 21" and no longer "FONTSIZE 17". A third `Morpheus_main` must come up with a 21-point listing font and the same current folder, `s.dir`. This shows that close rewrites the file instead of appending to it or keeping the first value, and that start reads the newest value. I chose 21 so the check can't pass by accident if the default happens to be one of the sizes used. The check against "FONTSIZE 17" relies on close writing the whole file anew. I'm fairly sure of that, because the existing test already reads the font size back reliably from it.

Here are two concrete cases. Take "LOG START first.log", "DEFINE $a$ 1", "LOG STOP", "LOG START second.log", "DEFINE $b$ 2", "LOG STOP". Today no test says anything about second.log. After the change, the suite requires second.log to hold "$b$ = 2" and to lack "$a$ = 1". Take TIME START, TIME STOP, TIME START, TIME CHECK. Today only a single start is covered. After the change, the final CHECK must contain "Elapsed time:" and must not contain "not initialized".

The header comment lists what the tests cover. It should now also say that each stateful command is exercised a second time in a session, so it doesn't undersell the class. All new code uses only what the file already calls: `Session.run`, `Session.read`, `s.globals.getDisplay().getIsLogging()`, `setListingFontSize`, `close`, `listing.getFont()` and `getCurrentDirectory`. No new imports are needed, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * temporary folder. The configuration file is therefore written and read there, and `run` returns
  * only the listing text that the dispatched command lines add. They cover the start-up text, the
  * Java version probe, DEFINE substitution, the TIME and LOG commands and saving the configuration
- * on close.
+ * on close. Each stateful command is also used a second time in one session, after it has been
+ * cleared, stopped, refused or saved, since scripts commonly do that.
  */
 package ralvetro;
 
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void defineWorksAgainAfterClear() throws Exception {
+        Session s = new Session();
+        // Clearing empties the list but does not stop later definitions from being made and
+        // substituted into later lines.
+        s.run("DEFINE $n$ now", "DEFINE CLEAR");
+        assertTrue(s.run("DEFINE $n$ now").contains("$n$ = now"));
+        assertTrue(s.run("TIME $n$").contains("Current time:"));
+        // A second variable is kept alongside the first.
+        assertTrue(s.run("DEFINE $m$ check").contains("$m$ = check"));
+        String list = s.run("DEFINE LIST");
+        assertTrue(list.contains("$n$ = now") && list.contains("$m$ = check"));
+    }
+
+    @Test
     public void timeCommands() throws Exception {
         Session s = new Session();
         assertTrue(s.run("TIME START").contains("TimeKeeper started:"));
@@ -71,6 +86,20 @@
     }
 
     @Test
+    public void timeKeeperCanBeRestartedAfterStop() throws Exception {
+        Session s = new Session();
+        // Before any start the keeper is uninitialised, just as it is after a stop.
+        assertTrue(s.run("TIME CHECK").contains("not initialized"));
+        s.run("TIME START", "TIME STOP");
+        // A second start after a stop runs a fresh keeper that can be checked and stopped again.
+        assertTrue(s.run("TIME START").contains("TimeKeeper started:"));
+        String check = s.run("TIME CHECK");
+        assertTrue(check.contains("Elapsed time:") && !check.contains("not initialized"));
+        String stop = s.run("TIME STOP");
+        assertTrue(stop.contains("TimeKeeper stopped:") && !stop.contains("not initialized"));
+    }
+
+    @Test
     public void logKeepsTheOutputOfCommands() throws Exception {
         Session s = new Session();
         assertTrue(s.run("LOG STOP").contains("ERROR: Not logging."));
@@ -81,6 +110,22 @@
         assertTrue(log.contains("$a$ = 1"));
         assertTrue(log.contains("Current time:"));
         assertFalse(log.contains("$b$"));
+    }
+
+    @Test
+    public void secondLogIsAFreshFile() throws Exception {
+        Session s = new Session();
+        // Two logs in one session each keep only their own output, and the second stop leaves
+        // logging off again.
+        s.run("LOG START first.log", "DEFINE $a$ 1", "LOG STOP",
+                "LOG START second.log", "DEFINE $b$ 2", "LOG STOP");
+        String first = s.read("first.log");
+        assertTrue(first.contains("$a$ = 1"));
+        assertFalse(first.contains("$b$"));
+        String second = s.read("second.log");
+        assertTrue(second.contains("$b$ = 2"));
+        assertFalse(second.contains("$a$ = 1"));
+        assertTrue(s.run("LOG STOP").contains("ERROR: Not logging."));
     }
 
     @Test
@@ -104,6 +149,12 @@
         assertTrue(s.run("LOG START nosuchdir/out.log").contains("ERROR: Cannot open log file"));
         assertFalse(s.globals.getDisplay().getIsLogging());
         assertTrue(s.run("TIME NOW").contains("Current time:"));
+        // The refusal leaves nothing half-open: a later LOG START with a good path logs as usual.
+        s.run("LOG START out.log");
+        assertTrue(s.globals.getDisplay().getIsLogging());
+        s.run("TIME NOW", "LOG STOP");
+        assertFalse(s.globals.getDisplay().getIsLogging());
+        assertTrue(s.read("out.log").contains("Current time:"));
     }
 
     @Test
@@ -129,5 +180,15 @@
         assertEquals(17, again.listing.getFont().getSize());
         assertEquals(s.dir, again.globals.getCurrentDirectory());
         assertEquals(0.5, again.globals.getSplitPaneDividerLocation(), 0.01);
+
+        // Closing again rewrites the file, so the next start sees the newer font size only.
+        again.globals.setListingFontSize(21);
+        again.close();
+        String cfg = s.read(Morpheus_config.cfgFileName);
+        assertTrue(cfg.contains("FONTSIZE 21"));
+        assertFalse(cfg.contains("FONTSIZE 17"));
+        Morpheus_main third = new Morpheus_main();
+        assertEquals(21, third.listing.getFont().getSize());
+        assertEquals(s.dir, third.globals.getCurrentDirectory());
     }
 }
